The favourites test repeats the same plumbing at nearly every step. It spells out the favorites table name and the literal user 1 in each store lookup, and that 1 is only loosely tied to the `Constants.ID = 1` sign-in in setup. It follows every cancel tap with a hand-written store check, and it casts and reads TextViews and the placeholder's visibility inline. The test should read as the scenario it checks: remove a course, switch to papers, remove a paper. The signed-in user should be stated once, and every existing assertion should stay.

The test drives one scenario. It opens a course, removes it, switches the menu to papers, removes a paper, and checks that an unrelated course favourite survives. Each step is written out with raw calls. Every store lookup is `holds("favorites", 1, type, id)`, repeated three times. The `1` there must match `Constants.ID = 1` in setUp, but nothing links the two. If someone changes the signed-in user in setUp, the store checks quietly start asking about a different user. The `assertFalse` checks would then pass for the wrong reason, because that user never held the favourite in the first place.

The rest is repetition too. `click(0, R.id.tv_cancel_collection)` is always followed directly by an `assertFalse(holds(...))` for the entry that was just tapped. `activity.findViewById(R.id.ll_course_none).getVisibility()` appears three times. Both header and placeholder texts are read with the same `((TextView) activity.findViewById(id)).getText().toString()` cast chain. None of this is wrong, but it buries the scenario. It also makes a new case, such as removing from a list with two entries, cost another copy of the same lines.

I start with the user. A `private static final int USER = 1` constant, assigned in setUp as `Constants.ID = USER`, makes the sign-in and the store lookups share one value. Because it is a compile-time constant, the assignment still compiles if `Constants.ID` is probably a narrower or wider numeric type. The literal `1` compiles today for the same reason. The file's opening comment says the screen is opened "as user 1", and that stays true.

Next come small private helpers placed beside `show` and `click`. `favourite(type, id)` wraps `holds("favorites", USER, type, id)`, so the table name and user live in one spot. `remove(position, type, id)` taps the cancel button on that row and asserts the favourite is gone. That keeps the tap and its server-side check together, in the same order as today: click first, then `assertFalse`. `text(id)` hides the TextView cast, and `assertPlaceholder(visibility)` compares the placeholder's visibility with the expected value.

I considered going further and folding the placeholder check into `remove`. After both removals the placeholder is expected to be VISIBLE, so the code seems to invite it. I reject this, for two reasons. Whether the placeholder shows depends on whether the list empties, not on the removal itself. A future case that removes one of two entries would need `remove` to check nothing about the placeholder. I also considered splitting the scenario into a course test and a paper test, but the final `assertTrue` deliberately depends on both removals having happened, so it stays one test.

Every existing assertion survives with the same expected values, and none is loosened. Take the first removal. Today it runs `click(0, R.id.tv_cancel_collection)`, then `assertFalse(holds("favorites", 1, "course", 102))`, then expects `View.VISIBLE` on `ll_course_none` and the text "暂时没有课程哦~~" on `tt_course_none`. Afterwards it runs `remove(0, "course", 102)`, which performs the same click and the same `holds("favorites", 1, "course", 102)` check through `USER`. Then `assertPlaceholder(View.VISIBLE)` and `assertEquals("暂时没有课程哦~~", text(R.id.tt_course_none))` compare the same values.

The paper half maps the same way. `show(R.id.id_examination_menu)` is unchanged. The header check becomes `assertEquals("试卷", text(R.id.tv_right))`, and the GONE check becomes `assertPlaceholder(View.GONE)`. `remove(0, "paper", 502)` replaces the click and the `assertFalse`, and the closing check becomes `assertTrue(favourite("course", 201))`, which still resolves to `holds("favorites", 1, "course", 201)`.

The comments need care. The remark that removing the only course "deletes it on the server and shows the placeholder" now sits above the `remove` call rather than between the click and the store check. That matches `remove` doing both the tap and the deletion check. The other comments still describe the lines beneath them. The `click` helper's note about a null error for an unbound row still holds, because `remove` goes through `click`.

No imports change. `TextView`, `View`, `holds`, `assertEquals`, `assertFalse` and `assertTrue` are all still used. `TextView` moves into `text`, and `assertFalse` moves into `remove`. The names other code might rely on, the class and its test method, stay as they are. The helpers are private. The behaviour a runner observes, one test with the same checks in the same order, is identical.

@@ -33,12 +33,15 @@
 /** My favourites: courses and papers are listed by type, opened and removed (questions: QuestionInfoActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+    /** The signed-in user; the stub's favourites store is checked under the same id. */
+    private static final int USER = 1;
+
     private MyCollectionActivity activity;
 
     @Before
     public void setUp() {
         Backend.start();
-        Constants.ID = 1;
+        Constants.ID = USER;
         activity = Screens.open(MyCollectionActivity.class, new Intent());
     }
 
@@ -56,29 +59,46 @@
         Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(child));
     }
 
+    /** Whether the stub still holds a favourite of the given type and id for the signed-in user. */
+    private boolean favourite(String type, int id) {
+        return holds("favorites", USER, type, id);
+    }
+
+    /** Taps the cancel button of the row at the given position and checks the server dropped that favourite. */
+    private void remove(int position, String type, int id) {
+        click(position, R.id.tv_cancel_collection);
+        assertFalse(favourite(type, id));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertPlaceholder(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ll_course_none).getVisibility());
+    }
+
     @Test
     public void removesACourseAndAPaper() {
         click(0, R.id.ll_course);
         // The course id reaches the details screen as a string extra under key_free.
         assertEquals("102", started(activity, CourseDetailsActivity.class).getStringExtra("key_free"));
-        click(0, R.id.tv_cancel_collection);
         // Removing the only favourite course deletes it on the server and shows the placeholder
         // with its empty-course text.
-        assertFalse(holds("favorites", 1, "course", 102));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_course_none).getVisibility());
-        assertEquals("暂时没有课程哦~~", ((TextView) activity.findViewById(R.id.tt_course_none)).getText().toString());
+        remove(0, "course", 102);
+        assertPlaceholder(View.VISIBLE);
+        assertEquals("暂时没有课程哦~~", text(R.id.tt_course_none));
 
         // Switching to papers relabels the header and hides the placeholder, because user 1 has a
         // favourite paper.
         show(R.id.id_examination_menu);
-        assertEquals("试卷", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_course_none).getVisibility());
-        click(0, R.id.tv_cancel_collection);
-        assertFalse(holds("favorites", 1, "paper", 502));
+        assertEquals("试卷", text(R.id.tv_right));
+        assertPlaceholder(View.GONE);
+        remove(0, "paper", 502);
         // Removing paper 502 empties that list too, so the placeholder returns.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_course_none).getVisibility());
+        assertPlaceholder(View.VISIBLE);
         // The favourite held under course 201 survives both removals, so each removal touches only
         // the tapped entry.
-        assertTrue(holds("favorites", 1, "course", 201));
+        assertTrue(favourite("course", 201));
     }
 }
